The word edit dialog closes itself and opens its translator, API-key and image-search dialogs as soon as it is asked to. If that request arrives after the user has left the app, because a save or a lookup finished late, the fragment manager has already saved its state and the call fails with an IllegalStateException. Such requests should wait and take effect when the user comes back. A repeated request must not open the same dialog twice, and if closing is among the waiting requests, only the close should happen. Behaviour in the foreground stays as it is.

The dialog changes what is on screen through fragment transactions. `close` calls `dismiss()`, the two API-key functions call `show(parentFragmentManager)`, and the image-search and translator functions do the same with their own dialogs. None of these calls checks whether the fragment manager can accept a transaction at that moment.

That matters because `DialogFragment.dismiss()` and `DialogFragment.show()` both commit without allowing state loss. Once the host activity has saved its state, such a commit throws `IllegalStateException`. For the two translation dialogs the call to `show` with a tag stands right there. The key and image dialogs have their own `show` functions, which take only the manager and probably end in the same commit.

The requests are answers to work that can take a while, such as saving a word or looking up a translation. The user can press Home in between. The view normally still exists then, so a handler tied to the view probably still runs while the activity is stopped. Whether the view model holds back its signals after it has been told to stop still has to be checked, but the dialog should not depend on that.

The first example is a save that finishes late. The user confirms saving, leaves the app, and the state is saved, so `isStateSaved` is true. Then `onCloseRequested` receives true and `close` runs. Under the present lines `dismiss()` is called directly and throws. Under the new lines `changeScreen` stores the action under `ScreenChange.CLOSE` and returns. When the user comes back, `onStart` runs it and the dialog closes.

The second example is a queue of several requests. While the state is saved, the Yandex translation is requested twice and the DeepL key prompt once. At present the first `show` already throws. With the new code the map holds two entries, `YANDEX_TRANSLATION` and `DEEPL_API_KEY`, and the next `onStart` opens these two dialogs in that order. If a close request had arrived as well, only `dismiss()` would run.

I considered `dismissAllowingStateLoss()` for the close. It avoids the exception, but the saved state would still contain the dialog, so a recreated activity could bring back a dialog that the user has finished with. It also does nothing for the opening calls, because `DialogFragment` has no public `show` that allows state loss. Waiting handles both directions with one rule.

Another option is to drop a request when the state is saved. That is shorter, but the user would return to a dialog that should have closed, or would wait for a translation window that never comes. The request is still valid when the user returns, so keeping it is the better answer.

I use `isStateSaved` as the condition rather than a flag of my own that is set in `onStop`. It asks the manager that the fragment belongs to, and that is the manager these transactions go to. `GameActivity` shows this dialog through its `supportFragmentManager`, so there the answer comes from the activity's manager. It also covers the time between saving the state and stopping, which a flag set in `onStop` could miss. If the activity is only paused and has not saved its state, requests still run at once.

The waiting actions sit in a map keyed by a small private enum, not in a plain list. The key gives each kind of dialog one slot, so a repeated request replaces the stored action instead of adding a second one. `mutableMapOf` keeps insertion order, and replacing a value does not move its key, so the order follows the first request of each kind.

The close needs a rule of its own. A translator or key dialog that opens for a word editor which is about to disappear serves no purpose. `runPendingScreenChanges` therefore looks for `CLOSE` first and runs the other entries only if it is absent. It copies the map and clears it before running anything, so no action can stay behind and run again at the next start.

The waiting actions run at the end of `onStart`, after `viewModel.onStart()`. By then the fragment manager has left its saved state and accepts commits again, and the view model knows that the dialog is active. In a first `onStart` the map is normally empty, so the call does nothing there.

The map also has to be emptied when the view goes away. `onDestroyView` already dismisses the progress dialog and then tells the view model that it is done, so waiting actions must not outlive that point. If the system destroys the activity in the background, they are lost. I accept that, because the fragment state was saved before they arrived and cannot include them.

The purchase flow stays out of this. It is probably started by a tap in a visible popup, so it has much less reason to arrive late, and it goes through its own manager. The handlers that `WordEditDialogCallback` calls, such as `onCloseRequested` and `onNeedYandexApiKey`, keep their names and parameters, because the waiting happens further down, in the functions that make the transaction. The comment that lists the mutable state of this class has to mention the waiting changes too.

A test should move the host activity to the stopped state, deliver a close request, and check that nothing is thrown and that the dialog is gone after the activity starts again. A second test should request the same translation dialog twice while stopped and expect exactly one afterwards. A third should combine a translation with a close and expect only the close. Finally, a request in the resumed state should still open its dialog without waiting for another `onStart`.

@@ -6,7 +6,8 @@
  * other dialogs. onCreate builds the camera/gallery image provider, whose picked bytes also go to
  * the view model rather than to the view. onViewCreated must bind views before subscribing,
  * because every handler touches lateinit views or the per-side control map. The only mutable state
- * held here is that map and the single progress-dialog reference.
+ * held here is that map, the single progress-dialog reference and the screen changes that wait for
+ * the next onStart.
  */
 package com.syladex.fc.presentation.dialogfragments.word_edit_dialog
 
@@ -98,6 +99,25 @@
     private var _progressDialog: SyladexProgressDialog? = null
 
     /**
+     * The fragment transactions of this dialog that may be requested while the app is in the
+     * background.
+     */
+    private enum class ScreenChange {
+        CLOSE,
+        YANDEX_API_KEY,
+        DEEPL_API_KEY,
+        IMAGE_GALLERY,
+        MULTITRAN_TRANSLATION,
+        YANDEX_TRANSLATION
+    }
+
+    /**
+     * Screen changes requested after the fragment state was saved, in the order of their first
+     * request; keyed by kind, so a repeated request never opens the same dialog twice.
+     */
+    private val _pendingScreenChanges: MutableMap<ScreenChange, () -> Unit> = mutableMapOf()
+
+    /**
      * Created in onCreate, before any view or button listener can reach it.
      */
     private lateinit var _imageProvider: WordImageProvider
@@ -173,6 +193,8 @@
         // The progress dialog is dismissed before the view goes away so no extra window outlives
         // it; the view model is told only after super has torn down the view.
         hideProgressDialog()
+        // Screen changes still waiting belong to this view and must not run for a later one.
+        _pendingScreenChanges.clear()
         super.onDestroyView()
         viewModel.onDestroy()
     }
@@ -199,6 +221,8 @@
         dialog?.window?.setBackgroundDrawable(null)
         // Paired with viewModel.onStop in onStop, after the window size is set.
         viewModel.onStart()
+        // The fragment manager accepts transactions again, so waiting screen changes can run.
+        runPendingScreenChanges()
     }
 
     override fun onStop() {
@@ -700,7 +724,7 @@
      * Dismisses only this dialog; the activity stays open.
      */
     private fun close() {
-        dismiss()
+        changeScreen(ScreenChange.CLOSE) { dismiss() }
     }
 
     /**
@@ -715,11 +739,15 @@
      * than inside it.
      */
     private fun showDialogNeedToAddYandexDictionaryApiKey() {
-        NeedEnterYandexApiKeyDialog.show(parentFragmentManager)
+        changeScreen(ScreenChange.YANDEX_API_KEY) {
+            NeedEnterYandexApiKeyDialog.show(parentFragmentManager)
+        }
     }
 
     private fun showDialogNeedToAddDeepLTranslatorApiKey() {
-        NeedEnterDeepLApiKeyDialog.show(parentFragmentManager)
+        changeScreen(ScreenChange.DEEPL_API_KEY) {
+            NeedEnterDeepLApiKeyDialog.show(parentFragmentManager)
+        }
     }
 
     /**
@@ -819,24 +847,59 @@
      * The image loader dialog is also opened on the parent fragment manager.
      */
     private fun startImageGalleryDialog() {
-        GoogleImageLoaderDialog.show(parentFragmentManager)
+        changeScreen(ScreenChange.IMAGE_GALLERY) {
+            GoogleImageLoaderDialog.show(parentFragmentManager)
+        }
     }
 
     /**
      * The fixed tag string identifies this translation dialog in the parent fragment manager.
      */
     private fun startMultitranTranslationDialog() {
-        MultitranTranslationDialogFragment.newInstance().show(
-            parentFragmentManager,
-            "MultitranTranslationDialogFragment"
-        )
+        changeScreen(ScreenChange.MULTITRAN_TRANSLATION) {
+            MultitranTranslationDialogFragment.newInstance().show(
+                parentFragmentManager,
+                "MultitranTranslationDialogFragment"
+            )
+        }
     }
 
     private fun startYandexTranslationDialog() {
-        YandexTranslationDialogFragment.newInstance().show(
-            parentFragmentManager,
-            "YandexTranslationDialogFragment"
-        )
+        changeScreen(ScreenChange.YANDEX_TRANSLATION) {
+            YandexTranslationDialogFragment.newInstance().show(
+                parentFragmentManager,
+                "YandexTranslationDialogFragment"
+            )
+        }
+    }
+
+    /**
+     * Runs a fragment transaction at once while the fragment manager accepts it. After the state
+     * is saved it would throw an IllegalStateException, so it waits for the next onStart instead.
+     */
+    private fun changeScreen(type: ScreenChange, change: () -> Unit) {
+        if (isStateSaved) {
+            _pendingScreenChanges[type] = change
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * A waiting close wins over all other changes, because a dialog opened for a word that is no
+     * longer being edited serves no purpose.
+     */
+    private fun runPendingScreenChanges() {
+        // The map is emptied first, so no change can stay behind and run again later.
+        val pendingChanges = _pendingScreenChanges.toMap()
+        _pendingScreenChanges.clear()
+
+        val closeChange = pendingChanges[ScreenChange.CLOSE]
+        if (closeChange != null) {
+            closeChange()
+        } else {
+            pendingChanges.values.forEach { it() }
+        }
     }
 
     /**
